The lambda that renders a captured string repeats itself. The branches for arity 3 and arity 4 are full copies of the branches for arity 1 and arity 2: the same typography slot, the same color handling and the same skip logic. A comment admits they draw exactly the same.

The secondary and primary text variants should each be written once. Arities 3 and 4 must keep rendering exactly as 1 and 2 do today. This matters because a later fix to one variant's style or alpha could easily miss its copy, and the pairs would quietly drift apart.

The switch in apply dispatches on arity. Cases 1 and 3 both do the same four steps. They check shouldExecute with bit 0 of the changed flags and whether the low two bits differ from 2. They consume LocalAppTypography and take secondaryStyle. They consume LocalAppColors and pass contentColor through ColorUtils.withAlpha at 0.74f. Then they call AppText.Text with mask 65530, or call skipToGroupEnd when told not to run. Cases 2 and 4 match each other the same way, using primaryStyle and the plain contentColor. The only differences are the comments and the local variable names, composer22 against composer24, iIntValue2 against iIntValue4, composer23 against composer25 and iIntValue3 against iIntValue5. The comment "Cases 3 and 4 draw exactly as cases 1 and 2" states the duplication outright.

The duplication costs something real. The alpha value 0.74f is written twice, and so is the choice between secondaryStyle and primaryStyle. Someone tuning the secondary color for arity 1 has to remember arity 3, and nothing in the code enforces it. The default constructor argument list for AppText.Text is long and positional, which makes two copies of it especially easy to let diverge.

The simplest correct fix is to let the switch labels share bodies. Java allows several case labels in front of one block, so "case 1:" followed by "case 3: {" reaches the existing case 1 body, and "case 2:" followed by "case 4: {" reaches the case 2 body. Each block ends in return Unit.INSTANCE, so there is no accidental fall-through into the next case. The whole case 3 and case 4 blocks can then go, along with the comment that describes them as copies.

I also consider pulling the styled rendering into a private helper that takes a flag for secondary versus primary. That would fold cases 1 and 2 into one body as well. I decide against it for now. The two remaining bodies differ in real ways: which style slot they read and whether the alpha is applied. Each reads clearly on its own with its comments in place. Shared labels remove every duplicated line without adding a boolean parameter that callers of the helper would have to decode. The default case, with its replace groups and blank check, is unrelated and stays as it is.

Behaviour has to stay identical, including the order of composition-local reads, which matters for how the composer records them. The case 1 body consumes typography before colors, and so did case 3. The case 2 body does the same, matching case 4. The group structure is unchanged too. Neither variant opens its own groups. Each either calls AppText.Text or calls skipToGroupEnd, exactly as before. Arity 0 and the default branch are not touched. Construction through ComposeTextLambda(5, label) still reaches the default case with its non-blank check.

Take the lambda built with arity 3 and the text "Hi", applied with changed flags 0. The low two bits are 0, so (0 & 3) != 2 is true and shouldExecute gets (0, true). If it returns true, the code today reaches the case 3 block. That block draws "Hi" with secondaryStyle and withAlpha(0.74f, contentColor). Afterwards the same call lands on the shared case 1 and case 3 body and draws the same thing. With arity 4 and flags 2, shouldExecute gets (0, false). If it returns false, today's case 4 calls skipToGroupEnd, and so does the shared case 2 and case 4 body.

The comments that remain stay true. The case 1 comment says the contentColor is the same one used by cases 2 and 4, which still holds. The class header already groups arities 1 and 3, and 2 and 4, so it needs no change. The arity field and constructor keep their shape, so the public arity and $text fields that construction sites rely on are unaffected.

A test should build the lambda with each arity from 1 to 4 against a fake Composer2. It should check that arity 3 consumes the same providers in the same order as arity 1 and passes the same style and color to AppText.Text. It should check the same for arity 4 against arity 2. It should also check that a false shouldExecute leads to skipToGroupEnd for all four arities.

@@ -45,7 +45,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Composer2 composer22 = (Composer2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer22.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
@@ -62,7 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Composer2 composer23 = (Composer2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer23.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
@@ -71,31 +73,6 @@
                     AppText.Text(this.$text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer23, 0, 0, 65530);
                 } else {
                     composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer2 composer24 = (Composer2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (composer24.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // Cases 3 and 4 draw exactly as cases 1 and 2.
-                    TypeStyle style = ((AppTypography) composer24.consume(LocalAppTypography.provider)).secondaryStyle;
-                    long color = ColorUtils.withAlpha(0.74f, ((AppColors) composer24.consume(LocalAppColors.provider)).contentColor);
-                    AppText.Text(this.$text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer24, 0, 0, 65530);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer2 composer25 = (Composer2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (composer25.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    TypeStyle style = ((AppTypography) composer25.consume(LocalAppTypography.provider)).primaryStyle;
-                    long color = ((AppColors) composer25.consume(LocalAppColors.provider)).contentColor;
-                    AppText.Text(this.$text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer25, 0, 0, 65530);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
